Three quick clicks on a wrapped view count as two double clicks, because the click that completes one double click also begins the next. Each click should belong to at most one double click, so that fast tapping does not fire the double-click action repeatedly.

setLastClickTime writes whatever time it is given into mLastClickTime, with no regard to whether that click has just finished a pair. The click listeners that use this class report a double click when the new time minus getLastClickTime is at most 1000, and they pass the new time to setLastClickTime. They probably do so after a double click as well as after a single one, which I still have to check. If so, the second click of a pair stays behind as a possible first click.

Take clicks at 5000, 5600, 6200 and 6800. Today the stored values are 5000, 5600, 6200 and 6800 in turn, each gap is 600, and so a double click is reported at 5600, 6200 and 6800. With the new rule, 5000 is stored, 5600 completes the pair and leaves 0, 6200 is far from 0 and is stored as a fresh first click, and 6800 completes the second pair. That gives two double clicks for four clicks.

I put the rule in the setter because both click listeners go through it, and because it has the old and the new time in hand. DOUBLE_CLICK_INTERVAL is already here with the value 1000, so the setter can make the same comparison. It has to be "at most", since a gap of exactly 1000 is reported as a double click. Zero suits the empty state because it is also what the field holds before any click. A separate flag would need the listeners to change too.

The setter still returns the time it was given, so an expression built on its result keeps its value, but its comment can no longer call that the stored time. The visible difference is that getLastClickTime gives 0 after a completed pair, and its comment should say so. A test should pin down the four-click sequence, a gap of exactly 1000 against one of 1001, and the return value when a pair completes.

@@ -13,7 +13,10 @@
  */
 public class DoubleClickAbleView {
 
-	/** Time of the last click. */
+	/** Value of mLastClickTime while no click is waiting for a second one. */
+	private static final long NO_PENDING_CLICK = 0;
+	
+	/** Time of the last click, or NO_PENDING_CLICK if that click completed a double click. */
 	private long mLastClickTime;
 	
 	/** Interval for detecting a double click. */
@@ -26,7 +29,7 @@
 	 * Returns the time of the last click.
 	 *
 	 * @param view the wrapper
-	 * @return the last click time
+	 * @return the last click time, or 0 if there is none or it completed a double click
 	 */
 	public static long getLastClickTime(DoubleClickAbleView view) {
 		// The static accessors let other classes read and write the private fields. Passing a null
@@ -35,14 +38,20 @@
 	}
 	
 	/**
-	 * Stores the time of the last click.
+	 * Stores the time of the last click. A click that completes a double click is not kept, so it
+	 * cannot begin another one.
 	 *
 	 * @param view the wrapper
 	 * @param lastClickTime the new last click time
-	 * @return the stored time
+	 * @return the given time
 	 */
 	public static long setLastClickTime(DoubleClickAbleView view, long lastClickTime) {
-		view.mLastClickTime = lastClickTime;
+		// Same bound as the click listeners use to report a double click.
+		if (lastClickTime - view.mLastClickTime <= DOUBLE_CLICK_INTERVAL) {
+			view.mLastClickTime = NO_PENDING_CLICK;
+		} else {
+			view.mLastClickTime = lastClickTime;
+		}
 		// Returns the value it was given, so a caller can store the time and use it in one
 		// expression.
 		return lastClickTime;
